The tests for ServletConnection only meet a servlet that answers at once and correctly, or an address with no servlet behind it. Nothing checks what the connection reports while a request is still open, and nothing checks what happens when an existing servlet answers with a server error. Please cover both. A slow servlet should show the connection as running, with no event until the answer arrives. A server error should arrive as a failed event, leave the connection usable, and not lose the session. The tests must not hang when an expectation fails.

The test servlet behaves in one way today. It records the Cookie header, reads one object from the body, adds the Set-Cookie header for JSESSIONID=S1 and answers. The only other path in the handler is the catch block, which sends 500 with no body when the posted class cannot be found. A test cannot reasonably trigger that path, because client and server share one JVM and so share their classes. In practice the servlet always succeeds, and always immediately.

That leaves two gaps. The first is the running state. The test just before the new cases ends with assertFalse(conn.isRunning()), which checks the state after an answer. A connection whose isRunning always returned false would satisfy that line. What makes the method useful is the opposite answer while a request is open, and an immediate servlet gives no dependable moment to look at it.

The second gap is a servlet that exists but fails. The missing servlet case expects FileNotFoundException, which HttpURLConnection traditionally raises for a 404. A 500 normally surfaces as a plain IOException instead. I assume ServletConnection sits on HttpURLConnection, so this is probably a different exception type going through the same failure handling, and it deserves its own check.

Both gaps come from the servlet and not from the assertions, so the servlet has to become steerable. I give the test class two fields that the handler reads: a latch called gate and an int called status. The gate starts with a count of zero, so await returns at once, and status starts at 200. With those defaults a request takes the same path to its answer as before, and the existing expectations need no adjustment.

I considered registering further contexts, one slow and one broken. That would separate the behaviours neatly, but the failure case is more telling when the same address works, then fails, then works again, as it would for a real servlet with a passing problem. A second context would also have to repeat the cookie recording and the reading of the body. Two fields on one handler are smaller and allow that sequence.

A sleep in the handler would be the obvious way to make it slow, but then the test would be guessing at timing. With the latch, the test first waits for an entry in cookies, which the handler adds before it reads the body. Once that entry is there, the request has reached the servlet and the answer cannot leave before the gate opens. At that point isRunning must be true. I also wait 200 milliseconds for an event and expect none, so a connection that reports an answer too early is caught.

Take the posted value "slow". With the present handler the answer "echo:slow" goes out straight away, so a check of isRunning after connectServlet could see either value, depending on which thread gets ahead. With the gate set to a count of one, the handler stops after reading "slow", isRunning can be checked as true, and events.poll returns null. After countDown the event arrives with "echo:slow" and isRunning is expected to be false again.

Now take "second" posted while status is 500. The present handler would answer 200 with "echo:second" whatever the test wanted. The new one sends 500 with a length of -1, closes the exchange and returns, so neither the body nor the Set-Cookie header is written. The client should then deliver an event with isOk false and an IOException. I assert IOException and not a narrower class, since that is the part a caller can rely on for a server error.

The failure case starts with a successful request on purpose, so that there is a session to lose. The first request carries no cookie, recorded as an empty string. The failing request must carry JSESSIONID=S1, and so must the third one, sent after status is back at 200. Because the failing answer sets no cookie, the third check shows that the connection still holds the one from the first answer. I expect the connection to do this already, but it has to be confirmed by running the case, as does the state after a failed event.

Waiting in the handler brings its own risk. If an assertion fails while the gate is closed, the handler would stay blocked, and stopping the server might then wait for it on some JDK versions. So stop opens the gate before it calls server.stop(0), and the wait itself is limited to five seconds. The limit also matters if connectServlet ever became a blocking call: the test would then fail on its running check instead of waiting forever.

The wait can throw InterruptedException, which the handler interface does not allow to escape. The existing catch for ClassNotFoundException already turns a handler problem into a 500 without a body, and an interrupted wait is the same kind of problem, so I let that catch take both. Both fields are volatile because a test writes them on its own thread while the handler reads them on a server thread that is already running by then.

The descriptions have to follow the behaviour. The comment at the top of the class and the one above the handler both describe a servlet that always echoes, which is no longer the whole story once a test can hold or fail the answer. Both get a short addition. The missing servlet case stays as it is, since a 404 and a 500 are separate outcomes and each should keep its own check.

@@ -2,7 +2,8 @@
  * Tests run ServletConnection against a JDK HttpServer on a free loopback port that is started
  * before and stopped after each test. The single context at /app/echo records each request's
  * Cookie header. It reads one serialized object from the body and answers with a serialized
- * "echo:"-prefixed string and a session cookie. Listener events are collected in a blocking queue,
+ * "echo:"-prefixed string and a session cookie. A test can make it hold its answer back, or make
+ * it answer with an error status instead. Listener events are collected in a blocking queue,
  * so a test can wait, with a timeout, for an answer delivered from the worker thread.
  */
 package vic.jplan.servlet;
@@ -10,10 +11,12 @@
 import static org.junit.Assert.*;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,13 @@
 
     private HttpServer server;
     /**
+     * The servlet waits here before it answers. The gate is open unless a test puts a closed one
+     * in its place. Volatile, because the servlet runs on a server thread.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The status the servlet answers with; anything but 200 is sent without body and cookie. */
+    private volatile int status = 200;
+    /**
      * Holds one entry per request, an empty string when there is no Cookie header, because
      * LinkedBlockingQueue refuses null.
      */
@@ -38,12 +48,20 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echo servlet: answers "echo:" + the posted string and sets a session cookie.
+        // Echo servlet: answers "echo:" + the posted string and sets a session cookie, once the
+        // gate is open and as long as the status is 200.
         server.createContext("/app/echo", ex -> {
             String c = ex.getRequestHeaders().getFirst("Cookie");
             cookies.add(c == null ? "" : c);
             try {
                 Object o = new ObjectInputStream(ex.getRequestBody()).readObject();
+                // The wait is limited, so a closed gate cannot block the server for good.
+                gate.await(5, TimeUnit.SECONDS);
+                if (status != 200) {
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 // Headers must be added before sendResponseHeaders; a length of 0 sends a chunked
                 // body of any size.
                 ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=S1; Path=/app");
@@ -52,7 +70,7 @@
                 out.writeObject("echo:" + o);
                 out.close();
             }
-            catch (ClassNotFoundException e) {
+            catch (ClassNotFoundException | InterruptedException e) {
                 // A length of -1 sends the status with no body.
                 ex.sendResponseHeaders(500, -1);
             }
@@ -64,6 +82,8 @@
 
     @After
     public void stop() {
+        // A test that failed with the gate closed must not leave the servlet waiting.
+        gate.countDown();
         // Stopping with 0 does not wait for open exchanges to finish.
         server.stop(0);
     }
@@ -94,6 +114,50 @@
         assertFalse(conn.isRunning());
     }
 
+    /** As long as the servlet has not answered, the connection is running and no event arrives. */
+    @Test
+    public void runningUntilAnswered() throws Exception {
+        gate = new CountDownLatch(1);
+        ServletConnection conn = new ServletConnection();
+        conn.addServletConnectionListener(events::add);
+        assertFalse(conn.isRunning());
+        conn.connectServlet(url("/app/echo"), "slow");
+        // The cookie entry shows that the request has reached the servlet.
+        assertEquals("", cookies.poll(5, TimeUnit.SECONDS));
+        assertTrue(conn.isRunning());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        gate.countDown();
+        ServletConnectionEvent e = events.poll(5, TimeUnit.SECONDS);
+        assertTrue(e.isOk());
+        assertEquals("echo:slow", e.getResponse());
+        assertFalse(conn.isRunning());
+    }
+
+    /** A server error gives a failed event; the connection stays usable and keeps its session. */
+    @Test
+    public void serverErrorKeepsSession() throws Exception {
+        ServletConnection conn = new ServletConnection();
+        conn.addServletConnectionListener(events::add);
+        conn.connectServlet(url("/app/echo"), "first");
+        assertTrue(events.poll(5, TimeUnit.SECONDS).isOk());
+        assertEquals("", cookies.poll(1, TimeUnit.SECONDS));
+
+        status = 500;
+        conn.connectServlet(url("/app/echo"), "second");
+        ServletConnectionEvent e = events.poll(5, TimeUnit.SECONDS);
+        assertFalse(e.isOk());
+        assertTrue(e.getException() instanceof IOException);
+        assertEquals("JSESSIONID=S1", cookies.poll(1, TimeUnit.SECONDS));
+        assertFalse(conn.isRunning());
+
+        // The failed answer set no cookie, so this one must still come from the first answer.
+        status = 200;
+        conn.connectServlet(url("/app/echo"), "third");
+        assertEquals("echo:third", events.poll(5, TimeUnit.SECONDS).getResponse());
+        assertEquals("JSESSIONID=S1", cookies.poll(1, TimeUnit.SECONDS));
+    }
+
     /** A servlet that is not there gives a failed event with FileNotFoundException. */
     @Test
     public void missingServlet() throws Exception {
